The proximity voice test only ever places players 12 blocks from the local player, who always looks along +z. A mistake at either end of the distance fade, or a pan that ignores where the local player is looking, would pass unnoticed. We want the tests to pin down that voices are at full gain close by, including at 4 blocks, and silent from the configured range outwards. They should also pin down that the pan follows the local player's view to both sides. The existing checks must all stay, and the shared client must still be restored after each test.

The test builds one `ClientLevel`, puts `Ahead` at (0.5, 12.5) and `Beside` at (12.5, 0.5) in x and z, and stands the local player at (0.5, 64, 0.5). Both members are therefore exactly 12 blocks away, which is somewhere in the middle of the fade when `voiceProximityRange` is 20. The local player is placed with a yaw of 0, so the only view that is ever tried is the one along +z. The third member has no entity at all, so it says nothing about distance.

That leaves two gaps. A single distance cannot show where full volume stops or where silence starts: a curve that climbs above 1 close by, or goes below 0 beyond the range, can still be right at 12 blocks. Likewise, a yaw of 0 cannot show whether the yaw is used. Code that took the pan straight from the world x axis would give the same answers as code that rotates the offset into the local player's view.

For the distance ends I want members at z 2.5, 4.5, 20.5 and 24.5, all at x 0.5. Measured from the local player's z of 0.5, those are 2, 4, 20 and 24 blocks. The expected gains are 1, 1, 0 and 0. The two middle members sit on the boundaries and the outer two lie past them, so both the limits and the clamping are covered. I take 4 blocks as the end of full volume for a range of 20. `PartyProximity` has to agree with that, and the same goes for a member beyond the range staying in the map with gain 0, because I look each one up with `getValue`.

For the view I turn the local player to a yaw of 90, which in Minecraft looks along -x. `West` at x -11.5 is then straight ahead and should have pan 0. `South` at z 12.5 is to the left and should have -1, and `North` at z -11.5 is to the right and should have 1. A pan that ignored the yaw would put `South` at 0, since it stands where `Ahead` stands in the existing test. The turned case therefore fails exactly when the view is not taken into account, and it also checks the right-hand side, which `Ahead` and `Beside` do not reach.

The simplest route would be to add all these members to the existing test. I decide against it, because its party and its expected key set describe one small scene, and the turned view needs a different local player anyway. Copying the whole setup into each new test is no better: the client start, the level, the player and the `finally` block that puts things back would then exist three times, and one forgotten restore would leak a world into later tests.

So the client, the level and the local member's id become properties of the test class, and `inWorld` owns loading the level, placing the player, setting the range to 20 and restoring everything in `finally`. It takes a `yaw` that defaults to 0, so the existing scene keeps its view. JUnit creates a new instance of the class for each test by default, so every test gets its own `ClientLevel` without members left over from another. The members are still added before the level is loaded, as they are now.

I call the level property `world` rather than `level`. `member` uses it inside an `apply` block on a player, where a name like `level` could be confused with something that belongs to the entity. The client property keeps the present choice between the running client and `KnotClient.start()`. With several tests in the class, this relies on `PolyPlusClient.initialized` being true after the first start, which is probably what the flag is for, but it is worth checking when the class runs alone.

The tolerance needs some thought. For the gains, `1e-6f` is enough, because the distances are whole blocks along one axis. At a yaw of 90 the sine and cosine may come from a rounded conversion or a lookup table, so the turned pans get `1e-3f`. That is still far too tight for a wrong side or an ignored yaw to slip through.

I leave out a member directly behind the local player, because the existing scene does not settle what its pan should be, and I do not want to fix a guess as a rule. The existing test keeps its name, its three members and its checks, and only its setup and the construction of its party move into helpers. The opening comment also needs to change, since it describes a single world with two real players.

@@ -1,5 +1,6 @@
 /*
- * Checks PartyProximity.gains against a small client world with two real players placed 12 blocks
+ * Checks PartyProximity.gains against small client worlds. Two tests cover both ends of the distance
+ * fade and the pan for a turned view. The other test has two real players placed 12 blocks
  * from the local player, one straight ahead and one square to the side. A third member is missing
  * from the world but reports the same location key. With a range of 20, proximity mode gives
  * distance-based gains and bearing-based pans; party mode gives every other member full gain. The
@@ -27,30 +28,23 @@
 
 /** In proximity mode each member's voice is scaled by distance and panned by bearing (PartyProximity, as PartyVoice mixes it). */
 class PartyProximityTest {
+    // Reuses the running client when the program is already initialized; otherwise it starts one,
+    // so the tests also run alone.
+    private val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+    private val world = ClientLevel()
+    // The local member's id, which the gains map is expected to leave out.
+    private val me = minecraft.user.getProfileId().toString()
+
     @Test
     fun `in proximity mode voices fade with distance and pan to the member's side, one at our place out of the world goes quiet`() {
-        // Reuses the running client when the program is already initialized; otherwise it starts
-        // one, so the test also runs alone.
-        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
-        val range = PolyPlusConfig.voiceProximityRange
-        val level = ClientLevel()
-        fun member(name: String, x: Double, z: Double) =
-            AbstractClientPlayer(level, GameProfile(UUID.randomUUID(), name)).apply { snapTo(x, 64.0, z, 0f, 0f); level.addEntity(this) }
         val ahead = member("Ahead", 0.5, 12.5)
         val beside = member("Beside", 12.5, 0.5)
         val elsewhere = UUID.randomUUID().toString()
-        // The local member's id, which the gains map is expected to leave out.
-        val me = minecraft.user.getProfileId().toString()
-        minecraft.loadLevel(level, "test")
-        // The local player sits at (0.5, 64, 0.5). This puts Ahead 12 blocks along +z and Beside
-        // 12 blocks along +x.
-        minecraft.player = LocalPlayer().apply { snapTo(0.5, 64.0, 0.5, 0f, 0f) } // looks along +z
-        try {
-            PolyPlusConfig.voiceProximityRange = 20f
+        // Ahead is 12 blocks along +z from the local player and Beside 12 blocks along +x.
+        inWorld {
             val members = listOf(PartyMember(me), PartyMember(ahead.getUUID().toString()), PartyMember(beside.getUUID().toString()),
                 PartyMember(elsewhere, state = MemberState(MemberLocation(key = "here"))))
-            // The party's leader is the local member, and its voice mode is Proximity.
-            val party = Party("p", me, settings = PartySettings(voiceMode = PartyVoiceMode.Proximity), members = members)
+            val party = proximityParty(members)
             val gains = PartyProximity.gains(party, "here")
             // The elsewhere member's key "here" matches the key passed in, so it stays in the map
             // even though it has no entity.
@@ -69,6 +63,52 @@
             val partyMode = PartyProximity.gains(party.copy(settings = PartySettings(voiceMode = PartyVoiceMode.Party)), "here")
             // In party mode all three others get gain 1, whatever their distance or presence.
             assertEquals(listOf(1f, 1f, 1f), partyMode.values.map { it.gain })
+        }
+    }
+
+    @Test
+    fun `in proximity mode voices are full up to 4 blocks and silent from the range on`() {
+        // 2, 4, 20 and 24 blocks along +z from the local player.
+        val players = listOf(2.5, 4.5, 20.5, 24.5).mapIndexed { i, z -> member("Ahead$i", 0.5, z) }
+        inWorld {
+            val gains = voices(players).map { it.gain }
+            listOf(1f, 1f, 0f, 0f).forEachIndexed { i, gain -> assertEquals(gain, gains[i], 1e-6f) }
+        }
+    }
+
+    @Test
+    fun `in proximity mode the pan follows the local player's view`() {
+        val players = listOf(member("West", -11.5, 0.5), member("South", 0.5, 12.5), member("North", 0.5, -11.5))
+        // A yaw of 90 looks along -x: West is ahead, South to the left and North to the right.
+        inWorld(yaw = 90f) {
+            val pans = voices(players).map { it.pan }
+            // The sine and cosine of the yaw may be rounded, so the tolerance is wider here.
+            listOf(0f, -1f, 1f).forEachIndexed { i, pan -> assertEquals(pan, pans[i], 1e-3f) }
+        }
+    }
+
+    private fun member(name: String, x: Double, z: Double) =
+        AbstractClientPlayer(world, GameProfile(UUID.randomUUID(), name)).apply { snapTo(x, 64.0, z, 0f, 0f); world.addEntity(this) }
+
+    /** A party led by the local member, with its voice mode on Proximity. */
+    private fun proximityParty(members: List<PartyMember>) =
+        Party("p", me, settings = PartySettings(voiceMode = PartyVoiceMode.Proximity), members = members)
+
+    /** The gain and pan of each of [players] in proximity mode, in the same order. */
+    private fun voices(players: List<AbstractClientPlayer>) =
+        players.map { it.getUUID().toString() }.let { ids ->
+            val gains = PartyProximity.gains(proximityParty(listOf(PartyMember(me)) + ids.map { PartyMember(it) }), "here")
+            ids.map { gains.getValue(it) }
+        }
+
+    /** Runs [block] with the local player at (0.5, 64, 0.5) and a voice range of 20; a [yaw] of 0 looks along +z. */
+    private fun inWorld(yaw: Float = 0f, block: () -> Unit) {
+        val range = PolyPlusConfig.voiceProximityRange
+        minecraft.loadLevel(world, "test")
+        minecraft.player = LocalPlayer().apply { snapTo(0.5, 64.0, 0.5, yaw, 0f) }
+        try {
+            PolyPlusConfig.voiceProximityRange = 20f
+            block()
         } finally {
             // The range, player and level are put back so later tests get the client without this
             // world.
